When the keyboard list fails to load, the screen gets stuck. A parse failure swaps the list for the empty-list text, and nothing on the screen loads it again; the only way out is to leave and reopen the screen. Worse, if the feed parses but has no titles, or the list cannot be bound, the user sees a blank list with no message at all.

Every failed load should show the empty-list text, with a short hint that tapping it tries again. Taps must not start overlapping downloads.

Today the screen makes exactly one attempt to load the list. The single `new DownloadCrossPromotionApps().execute()` in `onCreate` is the only place a download starts. When `doInBackground` catches an exception it returns -1. The failure branch of `onPostExecute` then logs `errorMessage`, makes `emtyListView` visible and hides `keyboarListView`. After that nothing is listening on that text and nothing can start another task. On a flaky connection the user has to back out, which may even go through an interstitial, and reopen the screen.

`onPreExecute` is already written with a second run in mind. Its comment says it resets visibility "so a list hidden by an earlier failure shows again while loading". That reset only matters if a task can run after a failed one, so the missing piece is a way to trigger that run.

There are also two quieter failures. If `res` is 1 but `appParser.appTitles` is null, the code only logs "Titles list null" and leaves the list visible and empty. If building the adapter throws, the catch block records `errorMessage` and, as its own comment admits, leaves the list visible and the empty text hidden. A feed that parses into an empty title list is no better: the adapter is built over zero rows and the user sees a blank area. In all three cases the user gets no explanation and no way forward.

The plan is to make the empty-list text itself the retry control. It is the view that already appears on failure and already sits where the list would be. Making it clickable needs no new layout element, and the layout stays untouched. I considered adding a separate button, but it would need a new view id that the layout does not have. I also considered retrying automatically a fixed number of times. That would block the user behind the non-cancelable progress dialog for several rounds without asking, which is worse than letting them choose.

The text needs a visible cue that it can be tapped. The layout probably supplies its own wording for `emptyListText`, possibly localized, and I do not want to replace it. So I read `emtyListView.getText()` once in `onCreate`, keep it in `emptyListBaseText`, and on every failure set the text to that base plus a newline and a fixed hint, `RETRY_HINT`. Building from the stored base rather than from the current text means repeated failures do not stack the hint. If the layout text happens to be empty, only the hint is shown. The hint is a plain string literal, in the same spirit as the existing "Loading keyboard list..." and the Play Store toast text.

All three failure paths should look the same, so I move the swap into one method, `showLoadFailure`. It sets the hinted text, shows `emtyListView` and hides `keyboarListView`. The parse-failure branch calls it in place of its two visibility lines. The titles branch calls it after logging, and its log text becomes "Titles list null or empty" to match the widened condition. The adapter catch block now logs `errorMessage` right after working it out and then calls `showLoadFailure` too, and I reword its comment because the list no longer stays visible there. The success condition gains `appParser.appTitles.size() > 0`, so an empty feed falls into the failure branch instead of producing a blank list. I use `size()` because the file already calls it on `appIconLinks`, and `appTitles` is probably the same kind of list.

Starting a download goes through a new `startDownload`, used both by `onCreate` and by the click on the empty text. It keeps the task in a `downloadTask` field. It returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`, so two quick taps cannot start two parsers writing to the shared `appParser` field, and cannot show two progress dialogs.

In practice `execute` runs `onPreExecute` synchronously on the UI thread, which hides the empty text right away, so a second tap is unlikely. The status check is cheap insurance and belongs to the retry feature itself. Inside `onPostExecute` the task still reports RUNNING, but no click can be handled while that method runs. By the time the user sees the retry text and taps it, the task is FINISHED and a fresh one is created. AsyncTask instances cannot be executed twice, which is why each retry builds a new `DownloadCrossPromotionApps` rather than reusing the old one.

`errorMessage` needs a small adjustment. Its doc says it starts empty so there is always a string to write. With several attempts per activity, a value left over from an earlier attempt would survive into the next one. Every path that logs it today sets it first in the same attempt, so this is about keeping the field's meaning honest rather than fixing a visible bug. I clear it at the top of `onPreExecute` and reword the doc to say it is cleared per attempt.

The file header also claims that `onPostExecute` either binds the list or shows the empty-list text. I update it to name the three failure cases and the tap-to-retry behaviour, and to say that only one download runs at a time.

Take a first example: `parseXML` throws an exception whose message is "timeout", and the layout text is "No keyboards available". Today `errorMessage` becomes "timeout", the text "No keyboards available" shows, and the screen stays that way. With the change, the same log lines appear, and the text reads "No keyboards available" followed by a new line with "Tap here to try again.". A tap finds `downloadTask` FINISHED, starts a new task, clears `errorMessage` back to "", hides the text, and shows the list view and the progress dialog again.

A second example is a feed that parses but yields an empty `appTitles`. Today `res` is 1, an adapter over zero rows is set, and the tap listener is skipped unless `appIconLinks` has entries. The user sees an empty list and a dismissed dialog. With the change the size check fails, "Titles list null or empty" is logged, and the hinted empty text appears in place of the list.

Some things stay as they are. The back button and `onBackPressed` logic, the banner handling, the interstitial close handling and the item click behaviour on a successful load are untouched. The dialog is still non-cancelable and is still dismissed at the end of `onPostExecute` on every outcome. A retry that succeeds replaces the adapter through the same `setAdapter` call, so the list looks as it would on a first successful load. Callers that start this activity with an Intent see no difference until a load fails.

A test should check that after a forced parse failure the empty text is visible and ends with the hint. It should check that clicking the text starts a new load, hides the text again and eventually shows the list. Two clicks in a row must not create a second pending task. It should also cover the empty-titles case reaching the failure view, and confirm that repeated failures show the hint only once.

@@ -3,9 +3,10 @@
  * navigation that may go through an interstitial ad. onCreate finds the views and starts
  * DownloadCrossPromotionApps. Its onPreExecute shows a blocking progress dialog, doInBackground
  * parses the feed into the shared appParser, and onPostExecute on the UI thread either binds the
- * parsed lists to the ListView or shows the empty-list text. The parser's title, icon and
- * market-link lists are read by the same row position, so they are expected to line up entry for
- * entry.
+ * parsed lists to the ListView or, when parsing fails, yields no titles or the list cannot be
+ * bound, shows the empty-list text with a hint that tapping it starts the download again. Only
+ * one download runs at a time. The parser's title, icon and market-link lists are read by the
+ * same row position, so they are expected to line up entry for entry.
  */
 package com.alvilio.pc.keyboard.activities;
 
@@ -44,12 +45,27 @@
 	TextView emtyListView;
 	Map<String, String> flurryParams;
 	/**
-	 * Holds the last failure text from parsing or adapter setup and is only logged; it starts
-	 * empty so there is always a string to write.
+	 * Holds the last failure text from parsing or adapter setup and is only logged; it is cleared
+	 * at the start of every load attempt so there is always a string to write and a retry never
+	 * reports an older attempt's failure.
 	 */
 	String errorMessage = "";
 	RelativeLayout BannerLayout;
 	ImageView backButton;
+	/**
+	 * Appended to the empty-list text after a failed load; tapping that text loads the list again.
+	 */
+	static final String RETRY_HINT = "Tap here to try again.";
+	/**
+	 * The download currently pending or running, or the last one that ran; a retry starts a new
+	 * task only once this one has finished.
+	 */
+	DownloadCrossPromotionApps downloadTask;
+	/**
+	 * The empty-list text as the layout defines it, kept so the retry hint is appended to it once
+	 * instead of stacking up on repeated failures.
+	 */
+	CharSequence emptyListBaseText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,15 @@
 		BannerLayout = (RelativeLayout) findViewById(R.id.adsdkContent);
 		keyboarListView = (ListView) findViewById(R.id.keyboard_list_view);
 		emtyListView = (TextView) findViewById(R.id.emptyListText);
+		emptyListBaseText = emtyListView.getText();
+		emtyListView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is only visible after a failed load, so a tap here asks for another
+				// attempt.
+				startDownload();
+			}
+		});
 		flurryParams = new HashMap<String, String>();
 		backButton = (ImageView) findViewById(R.id.more_apps_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +96,32 @@
 
 			}
 		});
-		new DownloadCrossPromotionApps().execute();
-
+		startDownload();
+
+	}
+
+	/**
+	 * Starts loading the keyboard list unless a load is already pending or running, so repeated
+	 * taps on the retry text cannot stack downloads or progress dialogs.
+	 */
+	void startDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		downloadTask = new DownloadCrossPromotionApps();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Puts the empty-list text, followed by the retry hint, in place of the list. The hint is
+	 * always built from the layout's own text so it appears only once.
+	 */
+	void showLoadFailure() {
+		if (emptyListBaseText != null && emptyListBaseText.length() > 0)
+			emtyListView.setText(emptyListBaseText + "\n" + RETRY_HINT);
+		else
+			emtyListView.setText(RETRY_HINT);
+		emtyListView.setVisibility(View.VISIBLE);
+		keyboarListView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -113,6 +162,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt starts with a clean failure text so a retry never logs an older
+			// attempt's message.
+			errorMessage = "";
 			// Resets visibility so a list hidden by an earlier failure shows again while loading.
 			emtyListView.setVisibility(View.GONE);
 			keyboarListView.setVisibility(View.VISIBLE);
@@ -154,7 +206,9 @@
 		protected void onPostExecute(Integer res) {
 			super.onPostExecute(res);
 			if(res == 1){
-				if(appParser != null && appParser.appTitles != null){
+				// An empty feed is treated like a failure so the user gets the retry text instead
+				// of a blank list.
+				if(appParser != null && appParser.appTitles != null && appParser.appTitles.size() > 0){
 					try{
 					appAdapter = new LatestAppListAdapter(getApplicationContext(),
 							appParser.appTitles, appParser.appIconLinks,
@@ -197,8 +251,8 @@
 					}
 
                     }catch(Exception e){
-                    	// Uses the same message fallback as doInBackground; the failure is
-                    	// recorded, but the list stays visible and the empty text stays hidden.
+                    	// Uses the same message fallback as doInBackground; the list could not be
+                    	// bound, so the failure is logged and the retry text takes its place.
                     	if (e.getMessage() != null)
             				errorMessage = e.getMessage();
             			else if (e instanceof NullPointerException)
@@ -209,16 +263,18 @@
             				errorMessage = "MalformedURLException";
             			else
             				errorMessage = "Exception";
+                    	Log.e("XML_TEST", errorMessage);
+                    	showLoadFailure();
                     }
 				}else{
-					Log.e("XML_TEST", "Titles list null");
+					Log.e("XML_TEST", "Titles list null or empty");
+					showLoadFailure();
 				}
 			}else{
 				Log.e("XML_TEST", "res je -1");
 				Log.e("XML_TEST", errorMessage);
-				// On parse failure the empty-list text takes the list's place.
-				emtyListView.setVisibility(View.VISIBLE);
-				keyboarListView.setVisibility(View.GONE);
+				// On parse failure the empty-list text, with its retry hint, takes the list's place.
+				showLoadFailure();
 			}
 			// Dismissal runs on every outcome. Clearing the reference keeps later code from
 			// touching the old dialog.
